The restaurant menu header keeps showing parts that the API response leaves empty. If a response has no related URL, the link area stays on screen from an earlier response and points at nothing. An empty description leaves a blank text row, and an empty image URL still takes up a full-size header image slot. Each header part, meaning the image, the shop name, the description and the link, should be shown only when the latest response gives it a value. It should be hidden otherwise, and shown again when a later response fills it in.

Today the callback parses the body into `menu2` and then fills the header unconditionally. If an activity is present it always calls `ImageLoader.loadImage` with `menu2.imageUrl`, whatever that URL holds. It always calls `setText` on `textShopName` and `textShopDescription`, guarded only by null checks on the views. For the link it stores `menu2.relatedUrl` on the fragment and makes `restaurantLinkLayout` visible when the URL is not empty. Nothing ever hides it, and the existing comment says so.

That one-way switch is the clearest gap. The comment points out that `relatedUrl` is overwritten on every response so that the listener reads the latest value. The layout's visibility does not follow the same rule. Take a first response with a non-empty `relatedUrl` and a second response with an empty one. The layout stays visible after the second response while `fragment.relatedUrl` is now empty. The user sees a tappable link whose target is empty. Under the new lines the second response sets the layout to `View.GONE`, so what is on screen matches what the listener would read.

The image and the text fields have the milder form of the same problem. With `menu2.description` equal to an empty string, the description view is set to empty text but stays visible, leaving a blank row. With an empty `imageUrl`, the loader is still asked to load it, which probably ends in the no_image placeholder at the full `resutrant_menu_width` by `resutrant_menu_height` size. A header with no picture then shows a large placeholder. Under the new lines an empty description hides the view. An empty `imageUrl` hides `shopDetailImage` and skips the load. A non-empty value sets the view back to `View.VISIBLE`, so a later response that does carry the value restores it.

I want a single rule applied to every part: visible when the value is non-empty according to `CommonUtils.isEmpty`, and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to stop empty parts from taking up space in the header. `INVISIBLE` would keep the blank row and the blank image slot. To avoid repeating the same null check and ternary four times, I add a small private static helper that takes a `View` and a boolean. It does nothing when the view is null and otherwise sets `VISIBLE` or `GONE`. This keeps the existing convention, noted in the callback's own comment, that each view is touched only when its field is non-null.

The helper also changes one behaviour a caller could notice. The current code calls `fragment.restaurantLinkLayout.setVisibility` without a null check, unlike the other header views in the method. A detached fragment whose views are already cleared would throw there when the URL is non-empty. Going through the helper, that call is now skipped when the layout is null. This is in line with the rest of the method rather than a separate fix, and it drops out of using one helper for all four parts.

For the image I compute `hasImage` once, before the activity check, and apply the visibility there. That way the header image is hidden even when there is no activity to load with. The drawable placeholders are still created inside the activity block exactly as before, since they are cached on the fragment and may be used elsewhere. Only the `ImageLoader.loadImage` call is wrapped in `if (hasImage)`. I do not move the drawable setup behind `hasImage`, because that would change when `loadImage` and `defaultImage` get created, and other code probably relies on them being set after the first response.

For the name and description, the `setText` calls stay as they are, behind their null checks, and a visibility call follows each one. Setting the text even when it is empty keeps a stale name from an earlier response out of the view if it is shown again later. The info layout and the two separators keep being shown unconditionally. They are the frame of the header, not values from the response, and hiding them is not part of this task.

The comments need to follow. The class comment currently says the callback loads the header image and reveals and writes the fields. It should now say that parts with empty values are hidden. The comment above the link block says the callback never hides the link layout. That becomes false and must describe the new two-way behaviour. The comment about the parse step running before the activity check stays true, because `menu2` is still parsed before `getActivity` is called.

Some cases to think through. A null `imageUrl` or `description` is probably treated as empty by `CommonUtils.isEmpty`, the same way the existing link check already depends on it for `relatedUrl`. A response in which everything is empty leaves only the info layout and separators visible, which is correct. The dish list and its adapter are untouched, and so is the error and failure reporting.

A test should pin down the following. An empty `relatedUrl` after a non-empty one leaves `restaurantLinkLayout` at `GONE`. A non-empty one after an empty one brings it back to `VISIBLE`. An empty description gives `GONE` on `textShopDescription`. An empty `imageUrl` hides `shopDetailImage` and does not reach the image loader. A non-empty URL with a null `restaurantLinkLayout` completes without an exception.

@@ -2,7 +2,9 @@
  * Fills RestaurantMenuListFragment from the restaurant menu API response. onSuccess parses the
  * body as Menu2, loads its header image into shopDetailImage, reveals the info layout and
  * separators, and writes the name and description. It then keeps relatedUrl on the fragment for
- * RelatedUrlClickListener and installs a RestaurantMenuListAdapter over the dishes. Errors and
+ * RelatedUrlClickListener and installs a RestaurantMenuListAdapter over the dishes. Header parts
+ * whose value is empty in the latest response (image, name, description, related link) are
+ * hidden with View.GONE, and shown again once a response gives them a value. Errors and
  * failed responses are reported through CommonUtils.
  */
 package jp.mivinia.restaurant;
@@ -58,6 +60,10 @@
         // view updates below then go ahead, each behind its own null check.
         Menu2 menu2 = Menu2.fromJson(result.body);
 
+        // An empty imageUrl hides the header image instead of loading a placeholder into it.
+        boolean hasImage = !CommonUtils.isEmpty(menu2.imageUrl);
+        setVisibility(fragment.shopDetailImage, hasImage);
+
         Activity activity = fragment.getActivity();
 
         if (activity != null) {
@@ -73,12 +79,14 @@
                 fragment.defaultImage = resources.getDrawable(R.drawable.no_image);
             }
             // Uses the application context and the resutrant_menu_width and resutrant_menu_height
-            // dimensions, the same size used for the dish rows.
-            ImageLoader.loadImage(applicationContext,
-                    menu2.imageUrl, fragment.shopDetailImage,
-                    fragment.loadImage, fragment.defaultImage,
-                    resources.getDimension(R.dimen.resutrant_menu_width),
-                    resources.getDimension(R.dimen.resutrant_menu_height));
+            // dimensions, the same size used for the dish rows. Skipped when there is no image.
+            if (hasImage) {
+                ImageLoader.loadImage(applicationContext,
+                        menu2.imageUrl, fragment.shopDetailImage,
+                        fragment.loadImage, fragment.defaultImage,
+                        resources.getDimension(R.dimen.resutrant_menu_width),
+                        resources.getDimension(R.dimen.resutrant_menu_height));
+            }
         }
 
         // Each view is updated only when its field is non-null.
@@ -100,20 +108,21 @@
             // 店名
             fragment.textShopName.setText(menu2.name);
         }
+        setVisibility(fragment.textShopName, !CommonUtils.isEmpty(menu2.name));
 
         if (fragment.textShopDescription != null) {
 
             // お店の概要等
             fragment.textShopDescription.setText(menu2.description);
         }
+        setVisibility(fragment.textShopDescription, !CommonUtils.isEmpty(menu2.description));
 
         // relatedUrl is overwritten on every response, even with an empty value, so the link
-        // listener always reads the latest one. This callback only makes the link layout visible;
-        // it does not hide it when the URL is empty.
+        // listener always reads the latest one. The link layout follows the latest value too: it
+        // is shown for a non-empty URL and hidden otherwise, so a link left over from an earlier
+        // response does not stay on screen.
         fragment.relatedUrl = menu2.relatedUrl;
-        if (!CommonUtils.isEmpty(fragment.relatedUrl)) {
-            fragment.restaurantLinkLayout.setVisibility(View.VISIBLE);
-        }
+        setVisibility(fragment.restaurantLinkLayout, !CommonUtils.isEmpty(fragment.relatedUrl));
 
         // メニュー構築
         if (activity != null) {
@@ -133,4 +142,16 @@
                 result);
     }
 
+    /**
+     * 表示切替
+     * 
+     * @param view 対象のビュー（nullの場合は何もしない）
+     * @param visible trueで表示、falseで非表示（GONE）
+     */
+    private static void setVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
